Once a filter is applied from the search screen, the only way to return a work-task list to its unfiltered state is to reopen search and empty every field by hand. The filter icon shows that a filter is active, but the button offers no quick way to drop it.

Long-pressing the filter button should clear all filters at once. The icon should go back to plain and the list should reload from the top without filters. When no filter is active, a long press should do nothing. A normal tap should still open the search screen with the current filters.

The list screen keeps its filter state in four string fields: strClientId, strClientName, strWorkTimeId and strKeyWord. They start out empty and are filled only when the search screen returns RESULT_OK with data. Every list request sends three of them, as clientId, timeRange and keyword. The top-right button has a single click listener, and that listener only opens the search screen. onResume decides which filter icon to show by testing three of the fields for emptiness. So the screen can tell the user that a filter is active, but the only way out is a round trip through the search screen, clearing each field there. For someone who narrowed the list to one client to check a single task, that is several taps just to see the full list again.

The natural home for a shortcut is the filter button itself. The same button that shows "filtered" should, on a long press, mean "unfiltered". A second toolbar button would need layout and drawable work outside this class. A menu item would bring a new interaction pattern that the rest of the screen does not use. A long-press listener on top_right_btn fits the pattern already in the file: a field holding a listener instance, with a switch or check on the view id.

The emptiness test in onResume is the one place that defines what counts as an active filter. Clearing needs that same test, to decide whether there is anything to reset, and it needs the icon logic again afterwards. I will move the test into a small hasFilter method and the icon choice into updateFilterIcon. onResume then calls updateFilterIcon, and its behaviour stays exactly as it is now: plain icon when clientId, workTimeId and keyWord are all empty, the "yes" icon otherwise. Keeping one definition matters. If the clear path and the icon path ever disagreed, the icon could show a filter that a long press refuses to clear.

The clear step itself sets all four fields back to the empty string, including strClientName. hasFilter does not look at the name, but leaving a stale name behind would be wrong. The next tap on the filter button hands the current values to the search screen under the "clientName" key, and that screen would then show a client name with no client id behind it. After clearing, the icon has to switch right away. onResume does not run on a long press because the activity never leaves the foreground, so the clear step calls updateFilterIcon itself.

For the reload I will reuse getData rather than calling one of the request methods directly. The search-result branch of onActivityResult already reloads through getData after it changes the filters. That path probably scrolls the list back to the top and starts the list's refresh, which then picks the right request for the current tab. Going through it means the cleared state reloads exactly the way an applied filter does. That covers the full-page check that switches load-more on or off and the stopping of the spinner. Clearing then never has to know which of the three tabs is open.

When nothing is filtered, a long press should change nothing. Reloading an unfiltered list just because the user held the button would be a surprise and a wasted request. So the clear step returns early when hasFilter is false. The listener still returns true for the filter button in that case, so the long press is consumed. If it returned false, Android would treat the release as a normal click and open the search screen, which is not what a long press on an unfiltered list should do.

The listener only reacts to R.id.top_right_btn and returns false for any other view. It is attached to only that button, but the id check keeps it in the same shape as clickListener and keeps it safe if it is ever reused. The back button gets no long-press handling.

Here is an example with the "mine" tab (from 14). The user has searched with clientId "C01", clientName set to that client's name, keyWord "pump", and an empty workTime. Today, holding the filter button behaves like a tap: the search screen opens pre-filled with C01 and "pump", and the user has to empty both fields and confirm. With the change, the long press empties all four fields and puts the plain icon back. The reload then goes out with clientId "", keyword "" and timeRange "", and, being a refresh, with an empty lastId. The refreshed page replaces the rows that are shown.

A second example: the user has applied no filter at all. All four fields are "" and hasFilter is false. Today a long press opens the search screen. With the change, the long press is consumed and does nothing: no request is sent, the icon stays plain, and the list keeps its rows and scroll position.

There is one edge case in what counts as a filter. A result carrying only a client name and no client id would not count, since hasFilter ignores the name just as onResume's check does today. A long press would then leave that name in place. The search screen probably always returns the id and name together, so I will keep the three-field rule rather than widen it, so that the icon stays consistent with past behaviour. The fields can also be null rather than empty after a search result, because getStringExtra can return null. StringUtil.isEmpty already handles these same fields in onResume, so the helper treats null as empty just as before. After a clear they go back to "", their initial value.

A request that is already running when the user long-presses is not new territory. The same thing can happen today when a search result arrives during a refresh. A late load-more answer for the old filter could append rows to the freshly cleared list, just as it could after a search. I will not try to solve that race here. It belongs to the request handling, not to the filter shortcut.

The comment on the filter fields currently says that onResume checks three of them. After the change, that check lives in hasFilter and is shared with the long press, so that comment needs updating. The comment in setTopViews about starting with the plain icon and letting onResume swap it remains accurate. I will add a short comment next to the new listener registration so the long press is not a hidden behaviour.

Nothing outside the class needs to change. The launch extra "from" is read as before, and the request parameters, action names and page size are untouched. Callers that start this screen with an Intent, or through startActivityWithIntent with 14, get the same screen with one extra gesture.

A test should pin down four things. First, with a filter applied, a long press on the filter button empties all four fields, shows the plain icon and triggers a refresh whose parameters carry empty clientId, keyword and timeRange. Second, with no filter, a long press consumes the event, sends no request and does not open the search screen. Third, a normal tap after clearing opens the search screen with all four extras empty. Fourth, onResume still chooses the "yes" icon for each of clientId, workTime or keyWord set on its own.

@@ -63,8 +63,9 @@
 	private String result;
 
 	/**
-	 * The four filter fields are empty when no filter is set. onResume checks three of them to
-	 * choose the filter icon.
+	 * The four filter fields are empty when no filter is set. hasFilter checks three of them;
+	 * onResume uses it to choose the filter icon, and a long press on the filter button empties
+	 * all four at once.
 	 */
 	private String strClientId = "";
 	private String strClientName = "";
@@ -88,13 +89,7 @@
 		super.onResume();
 		// Runs after every return, including from the search screen, so the icon reflects any
 		// filter that was just applied.
-		if (StringUtil.isEmpty(strClientId)
-				&& StringUtil.isEmpty(strWorkTimeId)
-				&& StringUtil.isEmpty(strKeyWord)) {
-			setTopRightBtnImage(R.drawable.icon_fliter);
-		} else {
-			setTopRightBtnImage(R.drawable.icon_fliter_yes);
-		}
+		updateFilterIcon();
 	}
 
 	@Override
@@ -163,6 +158,8 @@
 		showView(top_right_btn_image);
 		top_left_btn.setOnClickListener(clickListener);
 		top_right_btn.setOnClickListener(clickListener);
+		// A long press on the filter button drops every filter and reloads the list.
+		top_right_btn.setOnLongClickListener(longClickListener);
 	}
 
 	private void findViews() {
@@ -272,6 +269,22 @@
 	};
 
 	/**
+	 * 长按筛选按钮清空筛选条件
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.top_right_btn) {
+				// Consumed even without a filter, so the release does not open the search screen.
+				clearFilters();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 进入单据列表条目点击事件
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -323,6 +336,43 @@
 		intent.putExtra("workTime", strWorkTimeId);
 		startActivityForResult(intent, SEARCH_ORDER);
 
+	}
+
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean hasFilter() {
+		return !(StringUtil.isEmpty(strClientId)
+				&& StringUtil.isEmpty(strWorkTimeId)
+				&& StringUtil.isEmpty(strKeyWord));
+	}
+
+	/**
+	 * 根据筛选条件切换筛选按钮图标
+	 */
+	private void updateFilterIcon() {
+		if (hasFilter()) {
+			setTopRightBtnImage(R.drawable.icon_fliter_yes);
+		} else {
+			setTopRightBtnImage(R.drawable.icon_fliter);
+		}
+	}
+
+	/**
+	 * 清空筛选条件并重新加载单据列表
+	 */
+	private void clearFilters() {
+		// Without an active filter there is nothing to reset, so the list is not reloaded.
+		if (!hasFilter()) {
+			return;
+		}
+		strClientId = "";
+		strClientName = "";
+		strKeyWord = "";
+		strWorkTimeId = "";
+		// onResume does not run on a long press, so the icon is switched back right away.
+		updateFilterIcon();
+		getData();
 	}
 
 	/**
